When the example host fails to start, the error often does not say what went wrong. A malformed config file surfaces as a bare parser exception that names no file. A registration failure does not say which registry was being filled. A second start in the same JVM registers everything again and then breaks somewhere unrelated. A game directory that is really a file fails deep inside config loading. Extra command-line arguments are silently ignored. Startup errors should name the file, registry or misuse that caused them, so that whoever runs the host or the tests can fix the cause at once.

The host starts the mod in one long constructor. It builds the client, posts a `RegisterEvent` for each registry key in a fixed list, loads each `ModConfig` through `loadConfig`, and then builds the server. Anything that goes wrong along the way escapes as whatever exception the failing piece throws, with no context added. That is fine for a bug inside one handler, but several failures here come from the environment, and the resulting trace does not point at it.

The clearest case is `loadConfig`. For an existing file it calls `toml.load()` and then `config.getSpec().load(toml)`. If someone has hand-edited the TOML into something unparseable, the night-config parser throws an unchecked exception. Its message describes the syntax problem but not which file under the config directory holds it. When the file is fresh, `toml.save()` can fail the same way with an unchecked writing error. I want both paths to end in an `IOException` that names the absolute path. The method already declares that exception, and the constructor and `start` pass it through. For the read case, the message should also say that deleting the file brings the defaults back, which follows from the `fresh` check: an absent file gets the spec's defaults written. I keep the original exception as the cause so the parser's own detail is not lost.

For registration, each post in the loop can fail inside the mod's deferred registers or inside Create's. The trace shows the handler, but not which pass of the loop was running. The order of that list is deliberate ("each entry finds those it refers to"), so knowing which key failed is the most useful fact. Wrapping each post and rethrowing an `IllegalStateException` that names `key`, with the cause attached, gives exactly that. I considered wrapping every later `modBus.post` too. Those phases are single, named events whose type already appears in the trace, so the loop is the only place where context is lost.

`start` carries the comment that a JVM holds one started mod. Nothing enforces it today. A second call would bootstrap again, call `AllBlocks.register()` again and post registrations into registries that are already filled, and fail in some unrelated-looking place. A static flag checked in `start` turns that into an immediate `IllegalStateException` saying the mod is already started. I set the flag before constructing, not after. A start that failed halfway has left the registries half-filled, so a retry could not succeed either, and the message mentions that case. The test game keeps a single static host, probably created once, so the test suite is unaffected. I make `start` synchronized so two test threads cannot both pass the check.

In the same method I check the game directory up front. If the path exists and is not a directory, `Files.createDirectories` on its `config` child fails later with a message about a path the user never typed. Failing in `start` with "The game directory … is not a directory" names the argument itself. A path that does not exist yet stays allowed, because the directories are still created as today.

In `main`, only `args[0]` is read. Any further arguments are dropped without a word, which hides mistakes such as a directory path split by an unquoted space. When more than one argument is given, the host now prints a usage line to standard error and exits with status 2, before anything starts. Zero or one argument behaves exactly as now, and "run" remains the default.

Two examples. A config file containing `[general` with no closing bracket currently aborts startup with only the parser's message. With the new lines it becomes an `IOException` reading "Could not read the config /…/run/config/<name>; fix it or delete it to have the defaults written again: " followed by that same parser message. Calling `start` a second time currently re-runs the whole constructor. Now it throws at once, before touching `Bootstrap` or the registries.

A test should pin down that a second `start` throws `IllegalStateException`, and that `loadConfig` on a deliberately broken file throws an `IOException` whose message contains the file's path. Callers that pass a valid directory, once, see no difference.

@@ -78,8 +78,13 @@
         for (var key : List.of(NeoForgeRegistries.Keys.FLUID_TYPES, NeoForgeRegistries.Keys.ATTACHMENT_TYPES,
                 Registries.SOUND_EVENT, Registries.FLUID, Registries.BLOCK, Registries.DATA_COMPONENT_TYPE,
                 Registries.ARMOR_MATERIAL, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.FEATURE,
-                Registries.MENU, Registries.CREATIVE_MODE_TAB))
-            modBus.post(new RegisterEvent(key));
+                Registries.MENU, Registries.CREATIVE_MODE_TAB)) {
+            try {
+                modBus.post(new RegisterEvent(key));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Registering the entries of " + key + " failed", e);
+            }
+        }
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new RegisterCapabilitiesEvent());
         modBus.post(new RegisterPayloadHandlersEvent());
@@ -109,8 +114,19 @@
         if (minecraft.screen instanceof TitleScreen) minecraft.setScreen(null);
     }
 
-    /** Starts the mod with its game directory; a JVM holds one started mod, as one game does. */
-    public static ExampleHost start(Path gameDir) throws IOException {
+    private static boolean started;
+
+    /**
+     * Starts the mod with its game directory; a JVM holds one started mod, as one game does, so a
+     * second start is refused rather than registering everything again.
+     */
+    public static synchronized ExampleHost start(Path gameDir) throws IOException {
+        if (started)
+            throw new IllegalStateException("The mod has already been started (or a start failed) in this JVM;"
+                    + " share the host from the first start");
+        if (Files.exists(gameDir) && !Files.isDirectory(gameDir))
+            throw new IOException("The game directory " + gameDir.toAbsolutePath() + " is not a directory");
+        started = true;
         return new ExampleHost(gameDir);
     }
 
@@ -130,11 +146,21 @@
         boolean fresh = !Files.exists(file);
         try (CommentedFileConfig toml = CommentedFileConfig.builder(file, TomlFormat.instance()).sync().build()) {
             if (fresh) {
-                config.getSpec().save(toml);
-                toml.save();
+                try {
+                    config.getSpec().save(toml);
+                    toml.save();
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not write the default config " + file.toAbsolutePath()
+                            + ": " + e.getMessage(), e);
+                }
             } else {
-                toml.load();
-                config.getSpec().load(toml);
+                try {
+                    toml.load();
+                    config.getSpec().load(toml);
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not read the config " + file.toAbsolutePath()
+                            + "; fix it or delete it to have the defaults written again: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -146,6 +172,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length > 1) {
+            System.err.println("Usage: ExampleHost [gameDir]  (the game directory defaults to run)");
+            System.exit(2);
+        }
         ExampleHost host = start(Path.of(args.length > 0 ? args[0] : "run"));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; host.minecraft.isRunning() && (line = in.readLine()) != null; ) {
